Direct edits to the text buffer are only tested for an insertion that leaves the markup well formed. A removal, and an edit that breaks the markup, are not covered. Both should be reflected at the next read lock, and a broken edit should be reported as a parse problem.

The existing test for direct buffer edits inserts "<c/>" at offset 3 of "<a><b/></a>". It then checks two things: the Document seen at the next read lock is a new one, and c has become a's first child. That is the only case where text is changed under the model rather than through a transaction. Parse problems are checked only for text that is malformed when it is opened. So two paths have no test. The first is removing text. The second is reparsing after a direct edit that leaves the markup ill formed.

I want two more tests next to the ones they extend. I could widen the existing insertion test, but a failure there would not show which path broke. The removal test opens "<a><b/><c/></a>" and calls _buffer.remove(3, 4). Offsets 3 to 7 hold exactly "<b/>", so the text becomes "<a><c/></a>". The test checks that exact text, that the Document at the next lock is not the same object as before, and that c is now a's first child. Under the current tests nothing would notice if removals were not picked up. With the new test, a stale DOM would still show b first and the test would fail.

The second test opens "<a><b/></a>" and takes the document once, so the model holds a good parse. It then inserts "<c>" at offset 3, which gives "<a><c><b/></a>". The c element is never closed before </a>, which is the same kind of fault as the unclosed b in the malformed-on-open test. That test expects exactly one problem, so I expect one here too. The text is all on one line, so the problem's line number must be 1. I read the problems under the read lock, because that is where a direct edit is expected to be noticed.

I do not test that fixing the text clears the problems. I cannot be sure whether the list comes back empty or null in that case. No import is needed: List, DomParseProblem and the assertions are already used in the file.

@@ -136,6 +136,19 @@
   }
 
   @Test
+  public void textRemovalShowsAtTheNextLock() throws Exception
+  {
+    _open("<a><b/><c/></a>");
+    Document before = _document();
+    // Offsets 3 to 7 hold "<b/>", so removing them leaves c as a's only child.
+    _buffer.remove(3, 4);
+    Document after = _document();
+    assertNotSame(before, after);
+    assertEquals("<a><c/></a>", _text());
+    assertEquals("c", after.getDocumentElement().getFirstChild().getNodeName());
+  }
+
+  @Test
   public void writeLockUnderReadLockDoesNotDeadlock() throws Exception
   {
     _open("<a/>");
@@ -165,6 +178,27 @@
       assertEquals(3, problem.getSeverity());
       assertEquals(3, problem.getLineNumber());
       assertTrue(problem.getColumnNumber() > 0);
+    }
+    finally
+    {
+      _model.releaseReadLock();
+    }
+  }
+
+  @Test
+  public void textEditThatBreaksTheMarkupIsReported() throws Exception
+  {
+    _open("<a><b/></a>");
+    _document();
+    // "<c>" is never closed, so the reparse at the next lock must report it, on line 1 since the
+    // whole text is one line.
+    _buffer.insert(3, "<c>".toCharArray());
+    _model.acquireReadLock();
+    try
+    {
+      List problems = _model.getCurrentDomParseProblems();
+      assertEquals(1, problems.size());
+      assertEquals(1, ((DomParseProblem)problems.get(0)).getLineNumber());
     }
     finally
     {
